KeyPath fails badly when it is misused. A null key given to the constructor is accepted silently. It only fails later, as a bare NullPointerException deep inside matching, and nothing points back at the bad pattern. Depths that fall outside the key list surface as raw index exceptions that name no method and no path. A negative depth can even give a quiet answer. Misuse should fail early, with messages that name the method, the depth and the path involved. Valid inputs must keep their current results, and empty key paths must still be allowed.

KeyPath holds a list of pattern keys and answers matching questions for one depth at a time: matchesFully, matchesKey, shouldPropagate and getMatchDepth. As far as I know the program, ShapeGroup.resolveKeyPath calls them in a fixed order. It calls matchesKey first and stops if that is false. It then checks matchesFully, then shouldPropagate, and finally adds getMatchDepth to the depth. Every one of these indexes into keys with the depth it is handed, and none of them rejects a negative depth or a null key beforehand.

The first weakness is in the varargs constructor. It wraps the array with Arrays.asList and never looks at the elements. A caller who builds new KeyPath("Shapelayer 1", null, "Red 1") gets a normal-looking object. toString prints keys=[Shapelayer 1, null, Red 1]. Resolution then reaches depth 1, where matchesKey runs keys.get(currentDepth) and calls equals on the null. The result is a NullPointerException with no message and a stack trace pointing into matching code, far from the line that built the bad pattern. With the change, construction throws an IllegalArgumentException at once, reading "KeyPath key at index 1 is null in [Shapelayer 1, null, Red 1]; use "*" or "**" to match any name". A null array gets a NullPointerException with a message that says to pass no arguments for an empty path.

I keep empty key paths legal on purpose. The partial key path that resolveKeyPath grows through withKey very likely starts as new KeyPath() with no arguments. Rejecting an empty array would break the whole resolution flow. I also leave withKey and the copy constructor unvalidated. Those paths carry element names taken from the content being walked, not user patterns. Enforcing non-null names there would turn today's unnamed elements into failures, which is a separate decision.

The second weakness is depth handling. matchesFully already returns false for a depth at or past keys.size(), and that stays. A negative depth falls through that check to keys.get(-1). That throws ArrayIndexOutOfBoundsException from the backing array, or IndexOutOfBoundsException from an ArrayList copy, with nothing but the index as a message. matchesKey behaves the same way for negative depths, after its container shortcut. getMatchDepth is worse. Apart from the container case it calls keys.get(currentDepth) with no bounds check at all, so a depth past the end fails just as opaquely.

shouldPropagate has the oddest behaviour. Its expression is depth < keys.size() - 1 || keys.get(depth).equals("**"). For a two-key path and depth -1, the first half is -1 < 1, which is true, so it quietly returns true for a depth that cannot exist. For depth 2 on that same path the first half is false, and keys.get(2) throws the bare index exception. So the same method either lies or fails cryptically, depending on which side of the range the bad depth is on.

My plan is two small private checks. The first, checkDepthNotNegative, rejects negative depths. The second, checkDepthInRange, rejects any depth that cannot index the list. Both throw IndexOutOfBoundsException, not some new exception type. Anyone who catches index exceptions around these calls today still catches them, because both the array-backed and list-backed failures are that type or a subclass of it. The messages name the calling method, the depth, the path through toString, the key count and the valid range. For an empty path the range reads "none" rather than a misleading "0 to -1".

For example, take KeyPath("**", "Red 1") and call getMatchDepth("Red 1", 2). Today keys.get(2) throws an ArrayIndexOutOfBoundsException whose message is only about index 2. With the change, the call throws an IndexOutOfBoundsException reading "getMatchDepth was called with depth 2 but KeyPath{keys=[**, Red 1],resolved=false} has 2 key(s), so valid depths are 0 to 1". On the same path, getMatchDepth("Red 1", 0) still reaches the globstar branch, sees that the next key equals "Red 1", and returns 2, exactly as before.

The checks go in places that keep every valid answer the same. In matchesFully the negative check comes first, before the existing past-the-end test, so depths at or beyond the size still return false. In matchesKey the container shortcut stays in front of the depth check, because "__container" is documented to match at any depth, and I do not want to narrow that. In getMatchDepth the container case still returns 0 before anything else, and the range check sits right before the first keys.get. In shouldPropagate the container case still returns true first. A non-negative depth below keys.size() - 1 still returns true. Only then do I require an in-range depth before reading the last key. None of this bites the ShapeGroup flow, because a non-container name only gets past matchesKey at a depth inside the list.

Null keys get a similar treatment, but only where a null already fails today. matchesKey and getMatchDepth call isContainer(key), which calls key.equals. shouldPropagate calls key.equals directly. All three already throw a message-less NullPointerException for a null key. Checking first and throwing a NullPointerException that names the method and the path keeps the exception type while making it readable. I deliberately do not add a null-key check to matchesFully. There a null key never reaches key.equals, and today it can legitimately return true against a "*" key. Making it throw would change a result rather than improve a message.

endsWithGlobstar is public and final, and its comment admits that an empty key list throws IndexOutOfBoundsException. Internally it is only reached from matchesFully after the size checks, so an empty path never gets there. An outside caller can still get there, though. I keep the exception type but throw it explicitly with "endsWithGlobstar was called on ..., which has no keys", and I update the comment to say so.

I also considered checking depth once in a shared entry point, or clamping bad depths to the nearest valid value. Clamping hides caller bugs, which is the opposite of the goal. A shared entry point does not fit either, because each method has its own valid range: matchesFully tolerates depths past the end, matchesKey tolerates anything for containers, and shouldPropagate tolerates anything below the last index. Per-method checks placed exactly where the old code would have failed keep each method's existing contract.

The behavioural differences a caller can notice are these. Constructing with a null key or a null array now fails immediately. shouldPropagate with a negative depth now throws instead of returning true. Negative depths in matchesFully and matchesKey, and out-of-range depths in getMatchDepth and shouldPropagate, throw the same exception family as before but with descriptive messages. Null keys in matchesKey, shouldPropagate and getMatchDepth still throw NullPointerException, now with a message. The class documentation and the method Javadoc gain @throws notes so that this is written down.

Tests should cover these points. A null element is rejected with its index in the message, and a null array is rejected. new KeyPath() still constructs and still resolves. matchesFully keeps returning false for a depth equal to keys.size(). matchesKey("__container", -1) still returns true. shouldPropagate("x", -1) now throws. getMatchDepth past the end reports the valid range. endsWithGlobstar on an empty path throws with the new message. The existing pattern examples, such as ["**", "Red 1"] matching "Red 1" fully at depth 0 with a match depth of 2, should keep their current results.

@@ -17,6 +17,10 @@
  * ["Red 1"]
  * ["*", "Red 1"]
  * ["**", "Red 1", "*"]
+ * <p>
+ * Keys must not be null; use "*" or "**" to match any name. Depths passed to the matching
+ * methods must not be negative, and methods that read the key at a depth require that depth to
+ * lie inside this key path.
  */
 public class KeyPath {
 
@@ -29,6 +33,15 @@
     public KeyPathElement resolved;
 
     public KeyPath(String... keys) {
+        if (keys == null) {
+            throw new NullPointerException("KeyPath keys must not be null; pass no arguments for an empty key path");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("KeyPath key at index " + i + " is null in "
+                        + Arrays.toString(keys) + "; use \"*\" or \"**\" to match any name");
+            }
+        }
         this.keys = Arrays.asList(keys);
     }
 
@@ -69,9 +82,12 @@
     /**
      * Does the provided key match this key path fully?
      * For example, "a.b.c" would match "a.b.c" not "a.b".
+     *
+     * @throws IndexOutOfBoundsException if {@code currentDepth} is negative
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean matchesFully(String key, int currentDepth) {
+        checkDepthNotNegative(currentDepth, "matchesFully");
         // A depth past the last key never matches.
         if (currentDepth >= keys.size()) {
             return false;
@@ -106,36 +122,64 @@
 
     /**
      * Does the key at the given depth of this key path match the provided key?
+     *
+     * @throws NullPointerException      if {@code key} is null
+     * @throws IndexOutOfBoundsException if {@code currentDepth} is negative and the key is not
+     *                                   a container
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean matchesKey(String key, int currentDepth) {
+        checkKeyNotNull(key, "matchesKey");
         // "__container" matches at any depth, even past the last key.
         if (isContainer(key)) {
             return true;
         }
+        checkDepthNotNegative(currentDepth, "matchesKey");
         if (currentDepth >= keys.size()) {
             return false;
         }
         return keys.get(currentDepth).equals(key) || keys.get(currentDepth).equals("**") || keys.get(currentDepth).equals("*");
     }
 
+    /**
+     * Should resolution descend below the element with the given key at the given depth?
+     *
+     * @throws NullPointerException      if {@code key} is null
+     * @throws IndexOutOfBoundsException if the key is not a container and {@code depth} is
+     *                                   negative or past the last key
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean shouldPropagate(String key, int depth) {
+        checkKeyNotNull(key, "shouldPropagate");
         if (key.equals("__container")) {
             return true;
         }
+        checkDepthNotNegative(depth, "shouldPropagate");
         // Descend while keys remain after this depth, or while a globstar can absorb more levels.
-        return depth < keys.size() - 1 || keys.get(depth).equals("**");
-    }
-
+        if (depth < keys.size() - 1) {
+            return true;
+        }
+        // Only the last key can still be a globstar here; a depth past it is a caller error.
+        checkDepthInRange(depth, "shouldPropagate");
+        return keys.get(depth).equals("**");
+    }
+
+    /**
+     * @throws NullPointerException      if {@code key} is null
+     * @throws IndexOutOfBoundsException if the key is not a container and {@code currentDepth}
+     *                                   does not lie inside this key path
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int getMatchDepth(String key, int currentDepth) {
+        checkKeyNotNull(key, "getMatchDepth");
         // Returns how many key levels this element consumes. It is 0 for containers, for a
         // trailing "**" and for a "**" whose next key differs. It is 1 for a plain or "*" key, and
         // 2 when "**" is followed by this key.
         if (isContainer(key)) {
             return 0;
         }
+        // Any other key must sit at a depth inside this key path.
+        checkDepthInRange(currentDepth, "getMatchDepth");
         String keyPath = keys.get(currentDepth);
         if (!keyPath.equals("**")) {
             return 1;
@@ -162,7 +206,48 @@
     }
 
     public final boolean endsWithGlobstar() {
-        // An empty key list throws IndexOutOfBoundsException here.
+        // An empty key list has no last key and throws a descriptive IndexOutOfBoundsException.
+        if (keys.isEmpty()) {
+            throw new IndexOutOfBoundsException("endsWithGlobstar was called on " + this + ", which has no keys");
+        }
         return keys.get(keys.size() - 1).equals("**");
     }
+
+    /**
+     * Throws a descriptive exception when the given depth is negative.
+     */
+    private void checkDepthNotNegative(int depth, String method) {
+        if (depth < 0) {
+            throw new IndexOutOfBoundsException(method + " was called with negative depth " + depth
+                    + " for " + this);
+        }
+    }
+
+    /**
+     * Throws a descriptive exception when the given depth cannot index into this key path.
+     */
+    private void checkDepthInRange(int depth, String method) {
+        if (depth < 0 || depth >= keys.size()) {
+            throw new IndexOutOfBoundsException(method + " was called with depth " + depth + " but "
+                    + this + " has " + keys.size() + " key(s), so valid depths are "
+                    + describeValidDepths());
+        }
+    }
+
+    /**
+     * Throws a descriptive exception when the given element key is null.
+     */
+    private void checkKeyNotNull(@Nullable String key, String method) {
+        if (key == null) {
+            throw new NullPointerException(method + " was called with a null key for " + this
+                    + "; elements must have a name to be matched");
+        }
+    }
+
+    private String describeValidDepths() {
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        return "0 to " + (keys.size() - 1);
+    }
 }
